Saved DMM and Steam accounts can never be refreshed through startLogin. Their branches exist, but they build nothing, so the call returns false and nothing runs. The host app has no way to provide a login task for these providers, or for any provider without a built-in task, short of changing this class.

Let apps plug in their own login task for such providers. The plugged-in task should go through the same background run and failure handling as the built-in ones. With nothing plugged in, startLogin must behave exactly as it does today.

Today startLogin is a fixed chain of checks on loginInfo.loginType. Google, Facebook and Twitter each build their task only when SdkInstance's config reports the provider as enabled. Guest always builds a GuestLoginTask. DMM and STEAM each have a branch of their own, but both branches are empty, so task stays null and startLogin returns false. If a task was built, it is wrapped in a LoginTaskRunner and executed. That runner does the part worth sharing: login() runs off the main thread, an error code of 2007 marks the saved account invalid through AccountRecovery, and onSuccess or onFailure is then called on the main thread.

The gap is that the set of providers is closed. A DMM or Steam account reaches a dead end. An app that does have a way to sign those users in cannot use the runner's shared result handling without editing this class. The empty branches suggest tasks were meant to go there, but nothing can fill them from outside.

What I want is an extension point. The app supplies a factory that builds a BaseLoginTask for a given activity, callback and loginInfo, and returns null when it does not handle that loginInfo. startLogin asks those factories only when none of the built-in branches produced a task. Any task a factory returns goes through the same LoginTaskRunner path as the built-ins. It needs no new runner code, and the 2007 handling applies to it too.

I considered keying a map by provider instead. That would mean choosing a key type for LoginProvider values, and from this class I only know that loginType is compared to them with equals. They may be enum constants or plain static values, so a Map typed on LoginProvider might not even compile. A list of factories that each decide for themselves avoids that question. It also lets one factory inspect other fields of loginInfo if it needs to. The cost is a linear scan, which is trivial for a handful of providers.

Another option is to put DMM and Steam tasks directly into the empty branches. That needs real implementations this class cannot supply, and it would still leave every future provider needing an edit here. So the two empty branches go away, and the chain ends at the guest branch. A single null check after the chain then consults the factories.

Ordering matters. Built-in branches always win when they apply, so registering a factory can never change how an enabled Google account or a guest account is handled. Factories are asked in registration order, and the first non-null task is used. One consequence needs stating plainly: a Google login with Google disabled in config used to end at false. It now falls through to the factories. With no factories registered it is still false. A factory that chooses to handle it is not held to the config switch. That is a deliberate choice, and the startLogin comment must say so, because the current comment only promises the config requirement for the three social providers.

Examples, under the current lines. A loginInfo with loginType DMM enters the DMM branch, task stays null, nothing executes, and startLogin returns false. A loginType GOOGLE with Google disabled matches no branch and also returns false. Under the new lines with an empty registry, both inputs reach the factory lookup, which returns null, and both still return false. If a factory is registered that returns a task whenever loginType equals DMM, the first input gets that task. A LoginTaskRunner executes it and startLogin returns true. The Google input still gets null from that factory, so it still returns false.

Registration needs a little care. The registry is static because startLogin is static. To keep access safe from whatever thread the app registers on, I guard it with a lock on the list itself. Registering the same factory twice should not make it get asked twice, so a factory already in the list is skipped. A null factory is rejected with an IllegalArgumentException at registration. Failing later inside startLogin would make the cause hard to find. Unregistering simply removes the factory, and removing one that was never added does nothing.

Factories run user code while the lookup iterates. If that code registers or unregisters a factory, a live iterator would throw ConcurrentModificationException. So the lookup copies the list under the lock and iterates the copy without holding it. This also means a factory's create is never called while the lock is held.

Subclassing BaseLoginTask from outside this package should work. The constructor and the abstract onSuccess and onFailure are public, and login() comes from the LoginTask interface, which is probably public as well. That still has to be confirmed. The factory receives exactly what startLogin received, including a possibly null callback. Whether to handle that is up to the factory. The runner only reads callback.gameId on the 2007 path.

Existing callers are unaffected. The example and test call startLogin with the same three arguments and still get a boolean. The assertFalse case passes a null callback, and its outcome does not change as long as no registered factory accepts that account. The one risk is the static registry outliving a test. Any test that registers a factory should unregister it afterwards.

Tests should pin down a few things. DMM and STEAM return false with an empty registry. A registered factory that handles DMM makes startLogin return true and runs its task. A factory is never asked for an enabled built-in provider or for guest. A factory returning null lets the next factory be asked. Registering twice results in one call, and registering null throws. I also need to update the class header comment and the startLogin comment, since both currently describe a closed set of providers.

@@ -2,7 +2,8 @@
  * Picks a provider-specific task to refresh a saved account's login and runs it on an AsyncTask.
  * startLogin chooses the subclass, then LoginTaskRunner calls that subclass's blocking login() off
  * the main thread. The runner then routes the result to onSuccess or onFailure on the main thread.
- * Subclasses supply login() and report to the shared LoginCallback.
+ * Subclasses supply login() and report to the shared LoginCallback. Providers without a built-in
+ * task, such as DMM and Steam, can be served by factories registered through registerTaskFactory.
  */
 package com.netease.mpay.oversea.task.login;
 
@@ -18,7 +19,20 @@
 import com.netease.mpay.oversea.task.modules.ApiError;
 import com.netease.mpay.oversea.task.modules.response.LoginResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginTask implements LoginTask {
+    /**
+     * Builds a login task for a provider this class has no built-in task for. create returns null
+     * when the factory does not handle the given loginInfo.
+     */
+    public interface TaskFactory {
+        BaseLoginTask create(Activity activity, LoginHandler.LoginCallback callback, LoginParams loginInfo);
+    }
+
+    private static final List<TaskFactory> sTaskFactories = new ArrayList<TaskFactory>();
+
     protected Activity activity;
     protected LoginHandler.LoginCallback callback;
     protected LoginParams loginInfo;
@@ -30,10 +44,33 @@
     }
 
     /**
+     * Adds a factory that startLogin asks, in registration order, when no built-in task applies.
+     * Registering the same factory twice has no further effect.
+     */
+    public static void registerTaskFactory(TaskFactory factory) {
+        if (null == factory) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (sTaskFactories) {
+            if (!sTaskFactories.contains(factory)) {
+                sTaskFactories.add(factory);
+            }
+        }
+    }
+
+    public static void unregisterTaskFactory(TaskFactory factory) {
+        synchronized (sTaskFactories) {
+            sTaskFactories.remove(factory);
+        }
+    }
+
+    /**
      * Returns true only when a task was built and started; otherwise nothing runs. Google,
-     * Facebook and Twitter also need the provider enabled in config, but guest login does not. For
-     * example, loginType GOOGLE with Google disabled matches no branch and returns false.
-     * loginInfo.loginType must be non-null, since equals is called on it.
+     * Facebook and Twitter also need the provider enabled in config, but guest login does not.
+     * When no built-in branch applies, registered factories are asked in order and the first task
+     * one of them builds is run; factories are not held to the config switches. For example,
+     * loginType GOOGLE with Google disabled, or DMM or STEAM, returns false unless a factory
+     * handles it. loginInfo.loginType must be non-null, since equals is called on it.
      */
     public static boolean startLogin(Activity context, LoginHandler.LoginCallback callback, LoginParams loginInfo) {
         boolean ret = false;
@@ -46,16 +83,34 @@
             task = new TwitterLoginTask(context, callback, loginInfo);
         } else if (loginInfo.loginType.equals(LoginProvider.GUEST)) {
             task = new GuestLoginTask(context, callback, loginInfo);
-        } else if (loginInfo.loginType.equals(LoginProvider.DMM)) {
-
-        } else if (loginInfo.loginType.equals(LoginProvider.STEAM)) {
-
+        }
+        if (null == task) {
+            task = createRegisteredTask(context, callback, loginInfo);
         }
         if (null != task) {
             (new LoginTaskRunner(context, callback, loginInfo, task)).execute();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Asks the registered factories in registration order and returns the first task one of them
+     * builds, or null when none handles loginInfo. The list is copied first so a factory may
+     * register or unregister factories from inside create.
+     */
+    private static BaseLoginTask createRegisteredTask(Activity context, LoginHandler.LoginCallback callback, LoginParams loginInfo) {
+        List<TaskFactory> factories;
+        synchronized (sTaskFactories) {
+            factories = new ArrayList<TaskFactory>(sTaskFactories);
+        }
+        for (TaskFactory factory : factories) {
+            BaseLoginTask task = factory.create(context, callback, loginInfo);
+            if (null != task) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public abstract void onSuccess();
